A preload round that contains even one failed image never reports that it is over. The first failure is announced, but the completion callback only runs when every item has loaded, so the caller cannot tell whether the remaining loads are still running. The counts from that round also stay behind and distort the next one.

Callers should be able to ask, optionally, to be told on the main thread when every item has either loaded or failed, with the number of each. After that, the next round should count from zero. Callers that do not ask for this must see no difference.

The listener has two outcomes to report today. `onLoadFailed` increments `failureCount` and posts `notifyFailure` only when the new value is 1. `onResourceReady` increments `loadedCount` and runs `onComplete` only when the new value equals the number of items in the request. Nothing ever looks at the two counters together, so a round that ends with some successes and some failures has no end that a caller can observe.

Take a request with three items, where two load and one fails. Under the present lines `failureCount` becomes 1 and `onFailure` is posted. `loadedCount` goes to 1 and then 2, neither equals 3, and nothing further happens. The listener also leaves `loadedCount` at 2, because it only resets that counter on full success. If nothing else resets it before a second round, the first ready resource raises it to 3, and `onComplete` runs while two loads are still outstanding. `ImagePreloader` may reset its counters itself when a round starts, and that still has to be checked, but this listener should not depend on it.

I want an optional constructor parameter, `onSettled`, that receives the loaded and failed numbers. The alternative is a flag that makes `onComplete` run despite failures. I reject it because `onComplete` currently means that everything loaded, and its invocation takes no arguments, so it could not say how many items are missing. A separate callback leaves that meaning alone. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code.

The counting has to stay on the preloader's counters. A private counter in the listener would be simpler to reason about, but it would be wrong if a separate listener is created for each image, which the shared counters make quite possible. For the same reason, listeners that share a preloader should all be given the callback: if the last load to finish belongs to a listener without it, that listener does not check for the end of the round. I state this in the class comment.

Two separate atomics make the end of a round racy. A success and a failure can finish at the same moment on different threads, and both can then read 2 loaded and 1 failed. To make exactly one of them report, `settleIfFinished` claims the round with `compareAndSet(failed, 0)` on `failureCount`. The winner then clears `loadedCount` and posts the callback, while the loser finds the value already changed and does nothing. This claim only works when `failed` is above zero, so the method returns early for zero. A round without failures ends in `onResourceReady`, where only one increment can produce the total.

With the callback supplied, the same three items give `onSettled(2, 1)` whichever load finishes last, and both counters return to 0. A second round that fully succeeds counts 1, 2, 3, runs `onComplete` at the right moment and then posts `onSettled(3, 0)`. If all three items fail, the result is `onSettled(0, 3)`. One consequence is that `failureCount` starts again for each round, so the first failure of a later round posts `onFailure` again. That seems right to me, since it is a new round, and it only applies when the callback is in use.

I post `onSettled` to the main looper in every case, as `notifyFailure` already is, so the caller does not have to care which thread finished the last load. When the final load is also the first failure, the same call posts `onFailure` first and `onSettled` second, so they arrive in that order. On full success `onComplete` still runs directly, and `onSettled` is posted after it. I read the total into a local before calling `onComplete`, because that callback might replace the request.

Without the callback, `settleIfFinished` returns before it touches any counter, and `postSettled` returns without posting. The failure path therefore still never reads `request`. With the callback, a failure does need `request` to be set and throws `UninitializedPropertyAccessException` otherwise, which matches what the success path already does. Both paths need the item count, so I move that expression into one helper, and the increment still happens before the lookup.

Tests should pin down the mixed round with the failure first, in the middle and last, expecting a single `onSettled(2, 1)` each time and both counters at 0. They should also cover all items failing, a clean round following a mixed one, and two threads finishing the last two loads together. One more test should construct the listener with only the preloader and confirm that a mixed round leaves the counters at 2 and 1, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener that keeps no counts of its own. Every load it observes updates the
  * atomic counters of its ImagePreloader, which also provides the failure and completion callbacks.
+ * The listener itself can take one more callback, which reports how a round of loads ended.
  */
 package app
 
@@ -18,8 +19,13 @@
 
 // Counts finished loads: the first failure is reported once on the main thread,
 // and the completion callback runs when every item has been loaded.
-class PreloadRequestListener(
-    private val icon: ImagePreloader
+//
+// onSettled is optional. It runs on the main thread once every item of a round has either loaded
+// or failed, and receives the number of each. Both counters are reset before it is posted.
+// Listeners that share one preloader should all be given it, because they share the counters too.
+class PreloadRequestListener @JvmOverloads constructor(
+    private val icon: ImagePreloader,
+    private val onSettled: ((loaded: Int, failed: Int) -> Unit)? = null
 ) : RequestListener<Any?> {
 
     override fun onLoadFailed(
@@ -29,10 +35,13 @@
         isFirstResource: Boolean
     ): Boolean {
         // Only the call that moves the count from 0 to 1 posts onFailure, so concurrent failures
-        // still report once; later failures only raise the count.
+        // still report once; later failures only raise the count, until settleIfFinished resets it.
         if (icon.failureCount.incrementAndGet() == 1) {
             Handler(Looper.getMainLooper()).post { notifyFailure(icon) }
         }
+        // Comes after the post above, so onFailure runs before onSettled when the last load is
+        // also the first failure.
+        settleIfFinished()
         // Returning false leaves Glide to handle the failure as it normally would.
         return false
     }
@@ -47,16 +56,42 @@
         // Completion compares successes only; with 3 items, the third ready resource triggers it,
         // and any failure keeps the count below 3.
         resource as Drawable?
-        if (icon.loadedCount.incrementAndGet() == (icon.request ?: throw UninitializedPropertyAccessException(""))
-                .items.size
-        ) {
+        val loaded = icon.loadedCount.incrementAndGet()
+        val total = itemCount(icon)
+        if (loaded == total) {
             // Resetting the count to zero lets the same preloader count a later round from the
             // start. request and onComplete must be set, or UninitializedPropertyAccessException
             // is thrown.
             icon.loadedCount.set(0)
             (icon.onComplete ?: throw UninitializedPropertyAccessException(""))()
+            postSettled(total, 0)
+        } else {
+            settleIfFinished()
         }
         return false
+    }
+
+    // Ends a round that contains failures. A round without any ends in onResourceReady instead.
+    private fun settleIfFinished() {
+        if (onSettled == null) {
+            return
+        }
+        val failed = icon.failureCount.get()
+        val loaded = icon.loadedCount.get()
+        if (failed == 0 || loaded + failed != itemCount(icon)) {
+            return
+        }
+        // Two loads that finish together can both see the full count; only the one that resets
+        // failureCount reports the round.
+        if (icon.failureCount.compareAndSet(failed, 0)) {
+            icon.loadedCount.set(0)
+            postSettled(loaded, failed)
+        }
+    }
+
+    private fun postSettled(loaded: Int, failed: Int) {
+        val callback = onSettled ?: return
+        Handler(Looper.getMainLooper()).post { callback(loaded, failed) }
     }
 
     companion object {
@@ -83,5 +118,10 @@
         fun notifyFailure(icon: ImagePreloader) {
             (icon.onFailure ?: throw UninitializedPropertyAccessException(""))()
         }
+
+        // Number of items in one round; request must be set by then.
+        private fun itemCount(icon: ImagePreloader): Int {
+            return (icon.request ?: throw UninitializedPropertyAccessException("")).items.size
+        }
     }
 }
